When a spatial writer's properties leave out one of the loop, year or Julian-day schedules, construction fails with an opaque wrapped NullPointerException and a printed stack trace. The message does not say which setting is missing. If the same schedule is present but empty, the writer is built and a warning names the empty dimension, which is what the warning text ("missing configuration data") implies should happen. A missing schedule should behave like an empty one: the writer is built, never outputs, and the warning names the dimension. Present schedules must parse exactly as they do today.

The base writer keeps its schedule in three sets, `activeLoops`, `activeYears` and `activeJdays`. Each is declared without a value. Each is created lazily inside its annotated initializer, which checks for null, creates a `TreeSet` if needed, clears it and then hands the property text to `Utils.parseNumberSet` with its bounds. The constructor runs `Utils.initializeObjectProperties` over the annotated members, then tests each set with `isEmpty()`. For every empty set it appends " Loops=NONE", " Years=NONE" or " Jdays=NONE" to a warning that starts with "Spatial Writer is missing configuration data and will never output data."

So the sets only come into existence if the reflective pass actually calls the initializers. The constructor's own comment admits this. If a set stays null, `isEmpty()` throws a NullPointerException. The generic `catch (Exception ex)` handler catches it, prints the stack trace and rethrows it as an IllegalArgumentException. None of the three initializers carries an `@InitializationDefault`, unlike the two boolean options, so a property file that simply omits, say, the loop schedule probably never triggers `initializeActiveLoops`. That writer dies with a null-pointer cause that names no property.

This contradicts the file's own intent. The warning says "missing configuration data", and the comment after the checks says that an empty dimension still lets construction succeed with only a warning. An absent schedule and an empty schedule mean the same thing to `isActiveNow`: no combination of loop, year and day can ever match. The two cases should be reported the same way. Today one is a logged warning and the other is a failed run with a misleading exception.

Take a concrete case. The properties give "2000-2005" for years and "1, 30-90, 365" for days but no loop schedule. Today `activeLoops` is still null after the pass, and `activeLoops.isEmpty()` throws. The caller gets an IllegalArgumentException whose cause is a NullPointerException, and the stack trace goes to standard error. After the fix, `activeLoops` is an empty set from the start. The years and days parse as before. The constructor logs "Spatial Writer is missing configuration data and will never output data. Loops=NONE" and returns. Every later call to `isActiveNow` returns false, because `activeLoops.contains(iLoop)` is false for any loop. With all three schedules present, for example "1, 3-5, 10" for loops, nothing changes: the initializer clears the already-existing set and parses into it exactly as it does now.

I can fix this in one of three places. I could leave the lazy creation alone and, after the reflective pass, replace any null set with an empty one before the checks. I could throw a clearer IllegalArgumentException naming the missing schedule. Or I could create the sets together with the object. Throwing a clearer error contradicts the warning path the file already has, and the warning's wording shows that warning is the intended outcome. Patching nulls after the pass keeps two separate mechanisms for making the same sets. I prefer giving each set an empty `TreeSet` at its declaration. Base-class field initializers run before the base constructor body, so the sets exist before `Utils.initializeObjectProperties` is called. The existing emptiness checks then report the missing dimension with no new branches. The lazy `if (... == null)` blocks in the initializers become dead and go away, leaving the clear-then-parse sequence.

I keep the fields non-final and keep their names and types. A subclass may refer to them, and nothing here needs to forbid reassignment. The `initialize...` methods keep their names, signatures and annotations, because the reflective pass finds them by those annotations and property names.

There is a second way a schedule can be "missing". The reflective pass might call an initializer for an absent key with null text instead of skipping it. How `Utils.parseNumberSet` treats null text still has to be checked, but it is probably not something to rely on. After clearing, each initializer therefore returns early when `propertyText` is null, leaving the set empty. Then both ways the utility might handle an absent key end at the same warning. Non-null text, including empty text, still goes to `parseNumberSet` unchanged, so the bounds stay as they are: 1 to `Integer.MAX_VALUE` for loops, 0 to `Integer.MAX_VALUE` for years, 1 to 366 for days. Any exception `parseNumberSet` raises for bad text still reaches one of the two catch clauses and comes out as an IllegalArgumentException.

Some comments become false and need mending. The loop initializer says the set is "created on first use". The year initializer speaks of the "same create-and-clear pattern". The constructor comment says the checks need every initializer to have run and describes the NullPointerException path. I reword these to say the sets exist from construction and that an absent schedule is reported as NONE. The comment on the warning branch gains a note that this covers absent properties as well as empty ones. The catch clauses and their comment stay as they are. The generic handler still prints a stack trace for genuinely unexpected failures. It just no longer sees this one.

Callers are unaffected in the normal case. The writer manager appends `getDetailsText()` and checks `needsDataBuffer()`, and the concrete writers guard output with `isActiveNow(clock)`. All of this works as before when all three schedules are given. When one is absent, construction now succeeds. `getDetailsText` formats an empty set through `Utils.makeString` just as it would for an empty property, and `isActiveNow` returns false, so such a writer writes nothing. This is the only behaviour change a caller can notice: a configuration that used to throw now produces a silent writer plus a warning. That is what the warning text promises.

One edge case is repeated initialization. Because each initializer clears the set before parsing, a second call still replaces rather than merges. A second call with null text now empties the set instead of throwing, which matches treating null as "no schedule". Another edge case is a subclass that might read the sets before the pass. It now sees empty sets instead of null, which is safer. `getDetailsText` called on such an object would also no longer hit a null.

A test should build a writer from properties that omit each schedule in turn. It should assert that construction does not throw, that `isActiveNow` is false for a clock at loop 0, year 2000, day 45, and that the warning names the omitted dimension. It should also pin the unchanged path: with loops "1", years "2000" and days "45", the same clock makes `isActiveNow` true. With a malformed loop schedule, construction still fails with an IllegalArgumentException.

@@ -30,7 +30,11 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Property: activeLoops">
-    protected Set<Integer> activeLoops;
+    /**
+     * Created empty with the writer, so a property file that leaves out the loop schedule yields
+     * an empty set (reported as Loops=NONE) instead of no set at all.
+     */
+    protected Set<Integer> activeLoops = new TreeSet<>();
 
     @Description({"The comma-separated list of loop index number (range [1, nth-Loop]) in which the spatial data source is output.",
         "Entries in the list may be either single loop numbers or start-end (dash-separated) ranges.",
@@ -40,21 +44,25 @@
     @Calibration
     public void initializeActiveLoops(final String propertyText)
     {
-        // The set is created on first use and cleared on each call, so a repeated initialization
-        // replaces the loop set instead of merging into it; the bounds passed are 1 and
-        // Integer.MAX_VALUE.
-        if (activeLoops == null)
-        {
-            activeLoops = new TreeSet<>();
-        }
+        // The set exists from construction and is cleared on each call, so a repeated
+        // initialization replaces the loop set instead of merging into it; the bounds passed are 1
+        // and Integer.MAX_VALUE. Null text means no schedule and leaves the set empty.
         activeLoops.clear();
+        if (propertyText == null)
+        {
+            return;
+        }
         Utils.parseNumberSet(activeLoops, propertyText, 1, Integer.MAX_VALUE);
         return;
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Property: activeYears">
-    protected Set<Integer> activeYears;
+    /**
+     * Created empty with the writer, so a property file that leaves out the year schedule yields
+     * an empty set (reported as Years=NONE) instead of no set at all.
+     */
+    protected Set<Integer> activeYears = new TreeSet<>();
 
     @Description({"The comma-separated list of Year in which the spatial data source is output.",
         "Entries in the list may be either single years or start-end (dash-separated) ranges.",
@@ -64,20 +72,24 @@
     @Calibration
     public void initializeActiveYears(final String propertyText)
     {
-        // This uses the same create-and-clear pattern, but the lower bound passed here is 0 rather
-        // than 1.
-        if (activeYears == null)
-        {
-            activeYears = new TreeSet<>();
-        }
+        // This uses the same clear-then-parse pattern, but the lower bound passed here is 0 rather
+        // than 1. Null text means no schedule and leaves the set empty.
         activeYears.clear();
+        if (propertyText == null)
+        {
+            return;
+        }
         Utils.parseNumberSet(activeYears, propertyText, 0, Integer.MAX_VALUE);
         return;
     }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Property: activeJdays">
-    protected Set<Integer> activeJdays;
+    /**
+     * Created empty with the writer, so a property file that leaves out the day schedule yields
+     * an empty set (reported as Jdays=NONE) instead of no set at all.
+     */
+    protected Set<Integer> activeJdays = new TreeSet<>();
 
     @Description({"The comma-separated list of Julian days on which the spatial data source is output.",
         "Entries in the list may be either single Julian days, "
@@ -90,11 +102,12 @@
     {
         // Days are bounded to 1 through 366; the clock's day of year must match an entry exactly,
         // so day 366 fires only when the clock reports it.
-        if (activeJdays == null)
-        {
-            activeJdays = new TreeSet<>();
-        }
+        // Null text means no schedule and leaves the set empty.
         activeJdays.clear();
+        if (propertyText == null)
+        {
+            return;
+        }
         Utils.parseNumberSet(activeJdays, propertyText, 1, 366);
         return;
     }
@@ -138,9 +151,9 @@
         this.writerSpatialPoolKeyText = gS.getSpatialDataPoolKeyNames();
         try
         {
-            // The three emptiness checks below need this pass to have invoked all three
-            // initializers. If a set stays null, the resulting NullPointerException is caught by
-            // the generic handler and rethrown as IllegalArgumentException.
+            // The three sets exist before this pass runs, so a schedule property that is absent
+            // leaves its set empty rather than null, and the emptiness checks below report it as
+            // NONE in the warning instead of failing construction.
             Utils.initializeObjectProperties(this, Calibration.class, InitializationDefault.class, props);
             StringBuilder sbWarn = new StringBuilder();
             if (activeLoops.isEmpty())
@@ -155,8 +168,9 @@
             {
                 sbWarn.append(" Jdays=NONE");
             }
-            // An empty set in any of the three dimensions means isActiveNow can never be true;
-            // construction still succeeds, with only a warning logged.
+            // An empty set in any of the three dimensions, whether its property was empty or
+            // absent, means isActiveNow can never be true; construction still succeeds, with only
+            // a warning logged.
             if (sbWarn.length() > 0)
             {
                 sbWarn.insert(0,"Spatial Writer is missing configuration data and will never output data.");
